The main screen acts on its starting intent every time it is created. After a rotation it counts another launch, sets the stopwatch toggle again and scrolls to the requested timer again; reopening it from recents also replays the old intent. Conversely, an intent delivered while the screen is already open is ignored, so a request for a tab, a timer or the stopwatch does nothing. Each request should take effect exactly once, on a new or an open screen. A rebuilt screen should keep its tab and count no launch, and a stored section should wait for a real start or a newly delivered intent.

All the routing sits in onCreate, and nothing there asks why onCreate is running. It adds one to app_run_count, copies a true toggle_stopwatch extra into the preferences, invokes MainTabCallback in mode 0 with startTab(), and posts a scroll for any timer_id. Android runs onCreate for a fresh start, but also after a rotation, a theme change or a process restore, and it hands back the same intent in those cases.

Take an intent with toggle_stopwatch set to true and a stored app_run_count of 7. The first creation stores 8 and sets the flag. A rotation then stores 9 and sets the flag a second time, although the user only turned the phone. Whatever reads that flag probably starts or stops the stopwatch and clears it, so the second write would undo what the first one asked for.

The open tab is a milder case. On a rebuild startTab() is asked again, and the pager probably moves back to its own saved page when view state is restored after onCreate. So the user may well end up on the right tab, but only because a later step overrules the routing. startTab() can also consume the stored section during a rebuild, so a section meant for the next start is lost.

The opposite gap is an intent that reaches a screen which already exists. That happens through onNewIntent, and the class has no such override, so the base behaviour applies and none of the routing runs. With the clock tab open, an intent carrying open_tab 3 and timer_id 12 changes nothing. Whether it arrives that way depends on the launch mode and the flags the sender uses, which still has to be checked; for a sender that always creates a new instance, the override is simply never called.

Both gaps have one cause: reading a request and carrying it out are interleaved with building the views. I want them apart. readRequest turns an intent into a ScreenRequest holding an optional tab, an optional timer id and the toggle. applyRequest carries that out. onCreate uses the pair only when savedInstanceState is null, and onNewIntent uses it for an open screen.

A smaller fix would be to wrap the existing statements in a null check on savedInstanceState and copy them into onNewIntent. I decide against that because the two copies would drift, and because they differ in one place that matters: what to do when no tab is asked for. A new screen must land somewhere, so it falls back to 0, the clock tab, as it does today. An open screen must not jump there just because someone brought it forward. That is why startTab() becomes intentTab with a null result instead of a forced 0, and why applyRequest takes the default as a parameter.

The order of precedence stays as it is: action, then open_tab, then RESULT_ALARM, then the stored section. The section is still read only if the intent names no tab, and it is still removed once read. Its lookup now gives null for a missing or unknown name. On a new screen that becomes 0 again through the default, while on an open screen the current tab stays. Main screens are started from the settings screen with an intent naming this class, and a fresh start of that kind resolves to the same tab as before.

For a rebuild I save the pager's current item in onSaveInstanceState and invoke mode 0 with it. I could leave this to the pager's own restore, but onCreate adds every tab unselected and something has to select one. Passing the saved position means the first selection is already the right one, and the pager's restore should then agree with it. In the rotation example the count stays at 8 and the flag is not written again.

Recents needs separate treatment. If the screen was finished and the user reopens it from the recents list, Android starts it with the old intent and no saved state, so a null check alone would replay the toggle. The platform marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. readRequest then ignores the action and the extras and consults only the stored section. It is still a real launch, so it is counted. The noticeable effect is that reopening an old timer notification's screen from recents lands on the clock tab rather than the timer tab.

Within applyRequest the stopwatch flag is stored before the tab is switched. If the stopwatch page becomes current because of the same request, the flag is then already in the preferences when the page resumes. On an open screen Android calls onNewIntent before onResume, so the page should also get a resume after the write when it was current all along. That the stopwatch page picks the flag up on resume, and not only when its view is created, is something I still have to confirm.

The timer scroll keeps its post on the pager. For a new screen that is still needed, since the timer fragments do not exist until the pager has laid out; for an open screen it costs one pass of the message loop. The value -1 still means the extra is absent. A timer_id without a tab request still only scrolls and does not switch to the timer tab.

The launch counter moves into countLaunch together with the first-run task, because the task depends on the count being 1. Both run only for a screen without saved state. The first launch still reads 0, stores 1 and prepares the default timer. The preference keys and types do not change, but app_run_count grows more slowly for people who rotate often; anything that compares it with a threshold will probably reach it later, which fits what a count of launches should mean.

I deliberately do not replace the activity's intent in onNewIntent. After this change onCreate consults it only when there is no saved state, so the routing has no need of it, and any other reader of the activity's intent keeps getting what it gets now. The new instance state key is private to the class, so no other file has to follow.

Tests should pin down the once-only rule from both sides. Launching with toggle_stopwatch, clearing the flag and recreating the activity must leave the flag clear, app_run_count unchanged and the selected page where it was. A new intent with open_tab 3 on an open screen must select page 3, while one without any request must leave page 2 alone. An intent with the history flag and SHOW_TIMERS must open page 0, and the same intent without the flag must open page 3. A section stored before a recreation must still be there afterwards.

@@ -1,16 +1,19 @@
 /*
  * Sets up the main screen and routes the user to a tab. onCreate applies the language and theme,
  * stores three views in the companion statics, counts launches, and builds a four-page ViewPager
- * whose tabs pass every change to MainTabCallback. The start tab comes from startTab(). A
- * "timer_id" extra scrolls the timer page to that timer. Enabled alarms are read on a background
- * task, and a delayed runnable is posted. onResume switches to the timer tab once when
- * istimerscreen is set. openSettings opens settings at once, or after an interstitial loads behind
- * a loading dialog.
+ * whose tabs pass every change to MainTabCallback. readRequest() turns an intent into the tab, the
+ * timer and the stopwatch toggle it asks for, and applyRequest() carries that out: in onCreate for
+ * a new screen, and in onNewIntent for a screen that is already open. A screen that Android
+ * rebuilds repeats no request and counts no launch; it returns to the tab it had. Enabled alarms
+ * are read on a background task, and a delayed runnable is posted. onResume switches to the timer
+ * tab once when istimerscreen is set. openSettings opens settings at once, or after an
+ * interstitial loads behind a loading dialog.
  */
 package com.norsadex.clock.sleeptracker.activities
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +48,9 @@
 /**
  * The main screen: tabs for the clock, alarms, stopwatch and timers, the add button the tabs share
  * and the settings entry.
+ *
+ * An intent may ask for a tab, a timer or a stopwatch toggle. Each such request is carried out
+ * once, whether it starts the screen or reaches one that is already open.
  */
 class MainActivity : BaseActivity() {
 
@@ -56,6 +62,12 @@
         val tabLayout: TabLayout = root.findViewById(R.id.tabLayout)
         val viewPager: ViewPager = root.findViewById(R.id.viewPager)
     }
+
+    /**
+     * What an intent asks of this screen. A null tab or timerId means that it asks for none, which
+     * is not the same as asking for the clock tab at position 0.
+     */
+    private class ScreenRequest(val tab: Int?, val timerId: Int?, val toggleStopwatch: Boolean)
 
     /**
      * Every onCreate reassigns ivimport, rvimport and myView to the newest MainActivity's views.
@@ -68,6 +80,9 @@
         @JvmStatic lateinit var myView: View
         @JvmField var isalarmpreview: Boolean = false
         @JvmField var istimerscreen: Boolean = false
+
+        /** Instance state key for the position of the open tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /** Asks for the notification permission; a refusal offers the app's settings page. */
         @JvmStatic
@@ -99,17 +114,9 @@
         rvimport = findViewById(R.id.rvimport)
         myView = findViewById(R.id.my_view)
         AppHelper.sentOutsideApp = 0
-        val prefs = AlarmUtils.getConfig(this).prefs
-        // The launch counter lives in the config prefs and survives restarts. On the first launch
-        // it reads 0 and stores 1, which triggers the first-run task below.
-        val runCount = prefs.getInt("app_run_count", 0) + 1
-        prefs.edit().putInt("app_run_count", runCount).apply()
-        // The flag is only ever set to true here; nothing in this class clears it.
-        if (intent.getBooleanExtra("toggle_stopwatch", false)) {
-            prefs.edit().putBoolean("toggle_stopwatch", true).apply()
-        }
-        // The default timer is stored once, on the first run.
-        if (runCount == 1) TaskRunner.run { AppDatabase.getInstance(this); StartupRunnable(this, 2).run() }
+        // Saved state means that Android rebuilds a screen the user already had, for example after
+        // a rotation. That is not a launch.
+        if (savedInstanceState == null) countLaunch()
 
         val titles = intArrayOf(R.string.clock, R.string.alarm, R.string.stopwatch, R.string.timer)
         // A limit of 4 pages on each side keeps all four fragments created.
@@ -139,20 +146,31 @@
             override fun onTabUnselected(tab: TabLayout.Tab) { MainTabCallback(this@MainActivity, 3).invoke(tab) }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        MainTabCallback(this, 0).invoke(startTab())
-        // -1 means the extra is absent. The post waits until the pager has laid out, so the timer
-        // fragments exist when TimerPositionScroller receives the timer list.
-        val timerId = intent.getIntExtra("timer_id", -1)
-        if (timerId != -1) binding.viewPager.post {
-            supportFragmentManager.fragments.filterIsInstance<EditTimerFragment>().forEach {
-                AlarmUtils.getTimerStore(this).getAllTimers(TimerPositionScroller(it, timerId))
-            }
+        if (savedInstanceState == null) {
+            // A new screen opens on the clock tab unless something asks for another one.
+            applyRequest(readRequest(intent), 0)
+        } else {
+            // The intent was answered when the screen was first created, so only the tab returns.
+            MainTabCallback(this, 0).invoke(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
         }
         findViewById<View>(R.id.settings).setOnClickListener { openSettings() }
         // The enabled alarms are filtered out of all stored alarms. MainTabCallback(this, 2) is
         // invoked inside the TaskRunner task, not posted to the main thread here.
         TaskRunner.run { MainTabCallback(this, 2).invoke(AlarmUtils.db(this).getAlarms().filter { it.isEnabled }) }
         Handler(Looper.getMainLooper()).postDelayed(MainActivityRunnable(this, 0), 1000L)
+    }
+
+    /** Answers an intent that reaches this screen while it is already open. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a request for a tab the open one stays, so merely bringing the screen forward
+        // does not throw the user back to the clock.
+        applyRequest(readRequest(intent), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
     }
 
     override fun onResume() {
@@ -165,12 +183,53 @@
         }
     }
 
-    /** The tab asked for by the starting intent, or by the section stored before starting this screen. */
-    private fun startTab(): Int {
-        // Priority order is the intent action, then the "open_tab" extra, then "RESULT_ALARM",
-        // then the stored section. For example, a stored "stopwatch" gives 2. A missing or unknown
-        // section makes indexOf return -1, which maxOf turns into 0, the clock tab. The section is
-        // removed after it is read, so it applies to one start only.
+    /** Counts a launch and prepares the default timer on the very first one. */
+    private fun countLaunch() {
+        val prefs = AlarmUtils.getConfig(this).prefs
+        // The launch counter lives in the config prefs and survives restarts. On the first launch
+        // it reads 0 and stores 1, which triggers the first-run task below.
+        val runCount = prefs.getInt("app_run_count", 0) + 1
+        prefs.edit().putInt("app_run_count", runCount).apply()
+        // The default timer is stored once, on the first run.
+        if (runCount == 1) TaskRunner.run { AppDatabase.getInstance(this); StartupRunnable(this, 2).run() }
+    }
+
+    /** Reads what an intent asks for. This may use up the stored section, so read an intent once. */
+    private fun readRequest(intent: Intent): ScreenRequest {
+        // Reopening a finished screen from the recents list delivers its old intent again. That
+        // one was answered before, so only the stored section can still ask for a tab.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return ScreenRequest(takeStoredSection(), null, false)
+        }
+        // -1 means the extra is absent.
+        val timerId = intent.getIntExtra("timer_id", -1).takeIf { it != -1 }
+        val toggleStopwatch = intent.getBooleanExtra("toggle_stopwatch", false)
+        return ScreenRequest(intentTab(intent) ?: takeStoredSection(), timerId, toggleStopwatch)
+    }
+
+    /** Carries out a request. defaultTab is opened if it names no tab; null keeps the open tab. */
+    private fun applyRequest(request: ScreenRequest, defaultTab: Int?) {
+        // The flag is stored before the tab changes, so it is in place when the stopwatch page
+        // resumes. It is only ever set to true here; nothing in this class clears it.
+        if (request.toggleStopwatch) {
+            AlarmUtils.getConfig(this).prefs.edit().putBoolean("toggle_stopwatch", true).apply()
+        }
+        val tab = request.tab ?: defaultTab
+        if (tab != null) MainTabCallback(this, 0).invoke(tab)
+        // The post waits until the pager has laid out, so the timer fragments exist when
+        // TimerPositionScroller receives the timer list.
+        if (request.timerId != null) binding.viewPager.post { scrollToTimer(request.timerId) }
+    }
+
+    private fun scrollToTimer(timerId: Int) {
+        supportFragmentManager.fragments.filterIsInstance<EditTimerFragment>().forEach {
+            AlarmUtils.getTimerStore(this).getAllTimers(TimerPositionScroller(it, timerId))
+        }
+    }
+
+    /** The tab an intent names, or null if it names none. */
+    private fun intentTab(intent: Intent): Int? {
+        // Priority order is the intent action, then the "open_tab" extra, then "RESULT_ALARM".
         when (intent.action) {
             "android.intent.action.SHOW_ALARMS" -> return 1
             "android.intent.action.SHOW_TIMERS" -> return 3
@@ -178,10 +237,19 @@
         }
         if (intent.hasExtra("open_tab")) return intent.getIntExtra("open_tab", 0)
         if (intent.hasExtra("RESULT_ALARM")) return 1
+        return null
+    }
+
+    /**
+     * The tab of the section stored before starting this screen, or null if the section is missing
+     * or unknown. For example, a stored "stopwatch" gives 2. The section is removed after it is
+     * read, so it applies once only.
+     */
+    private fun takeStoredSection(): Int? {
         val sectionPrefs = getSharedPreferences("MainSection", Context.MODE_PRIVATE)
         val section = sectionPrefs.getString("section", null)
         sectionPrefs.edit().remove("section").apply()
-        return maxOf(listOf("clock", "alarm", "stopwatch", "timer").indexOf(section), 0)
+        return listOf("clock", "alarm", "stopwatch", "timer").indexOf(section).takeIf { it != -1 }
     }
 
     /** Settings open once the interstitial step is over, shown or not (the loading dialog closes). */
